The test support can turn only one wheel of a timer's time dialog per opening. A test that wants a new hour and minute must open the dialog twice and tap OK twice, so the app sees an in-between time it never would from a real user. Tests need a way to set both the hour and the minute in one dialog, confirmed with a single OK.

Today `setTime` clicks the timer, idles, takes the latest dialog, finds one wheel by `wheelId`, drags it up by `rows` with a down, move and up touch sequence, and then taps `R.id.ok`. The drag is a fifth of the wheel's height per row, measured from the wheel's middle. Everything happens inside that one method, so turning a second wheel means calling `setTime` again. That reopens the dialog and taps OK a second time.

In the app, an OK tap probably applies the chosen time right away: it reschedules and sends the light or sound times to the devices and the cloud. The tests pin those sends down with `assertWritten` and `cloudCmd`, and `assertWritten` checks only the last bytes written. So a test that sets, say, 22:30 from 21:00 in two passes makes the app commit 22:00 first, or 21:30, before the real value. That half-set time never comes from a user, and a test cannot check that the app handles a real two-wheel change with a single commit. The sleep-schedule and room-settings tests already call `setTime` with `R.id.hourPicker` and `R.id.minutePicker`, so both ids exist in the timer dialog.

I pull the finger drag out of `setTime` into a private `turnWheel(View wheel, int rows)` that keeps the exact same arithmetic and event timings. `setTime` then opens the dialog, turns its one wheel and taps OK exactly as before, so every existing call behaves the same. Next to it goes `setHourAndMinute(View timer, int hourRows, int minuteRows)`. It opens the dialog once, turns the hour wheel and then the minute wheel, and taps OK once. I cannot add a second `setTime(View, int, int)` overload, because that is the existing signature. Varargs pairs of ids and rows would be harder to read at call sites than two named row counts. I keep the order hour first, then minute, so a test reads the same way a user sets a clock.

For edge cases, a row count of 0 still sends a down, move and up at the same point, which leaves that wheel where it was, so `setHourAndMinute(timer, 1, 0)` acts like `setTime(timer, R.id.hourPicker, 1)`. Negative rows drag downward, just as they already do in `setTime`. Like the present code, there is no idle between the drag and the OK tap. The second wheel is turned straight after the first for the same reason: the existing lines show the drag takes effect without one. A test of the new helper should assert a single write of both bytes, for example the light-on characteristic getting the new minute and hour together.

As an example, take a timer at 21:00. `setTime(timer, R.id.hourPicker, 1)` followed by `setTime(timer, R.id.minutePicker, 30)` opens two dialogs and taps OK twice, so 22:00 is committed and then 22:30. `setHourAndMinute(timer, 1, 30)` opens one dialog and commits 22:30 once. Both end with the same last written value, but only the second matches one user action.

@@ -77,14 +77,21 @@
         timer.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View wheel = dialog.findViewById(wheelId);
-        float x = wheel.getWidth() / 2f;
-        float from = wheel.getHeight() / 2f;
-        float to = from - rows * wheel.getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, to, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, to, 0));
+        turnWheel(dialog.findViewById(wheelId), rows);
+        dialog.findViewById(R.id.ok).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the timer's time dialog, turns the hour wheel and then the minute wheel by their rows
+     * as a finger does, and taps OK once, so the app takes both as a single new time.
+     */
+    protected static void setHourAndMinute(View timer, int hourRows, int minuteRows) {
+        timer.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        turnWheel(dialog.findViewById(R.id.hourPicker), hourRows);
+        turnWheel(dialog.findViewById(R.id.minutePicker), minuteRows);
         dialog.findViewById(R.id.ok).performClick();
         idle();
     }
@@ -123,4 +130,15 @@
         idle();
         return new JSONObject(new JSONArray(reply[0]).getJSONObject(0).getString("value"));
     }
+
+    /** Drags the wheel up from its middle by rows, a fifth of its height each, as a finger does. */
+    private static void turnWheel(View wheel, int rows) {
+        float x = wheel.getWidth() / 2f;
+        float from = wheel.getHeight() / 2f;
+        float to = from - rows * wheel.getHeight() / 5f;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, to, 0));
+    }
 }
